The USB and album tests each exercise only one narrow shape of input, so the filters they mean to pin down are barely checked. Only one camera is ever attached, so a device list that stopped at the first camera, or never dropped a removed one, would still pass. No row in the fake media store has a type outside photos and videos, so an album that also asked for audio would pass too. The tests should show that every attached camera is listed and removed ones leave the list. They should also show that a permission answer for a non-camera device opens nothing. Finally, they should show that the album takes in photos and videos but never audio, including when only a video and a song exist.

The USB test attaches one storage device of class 8, subclass 6 and one camera of class 239, subclass 2, then asserts that `getUsbDeviceList` equals a singleton list of the camera. That proves the storage device is filtered out. It proves nothing about several cameras. A list built by returning the first match gives exactly the same singleton for this input. The device list is what the panel logic picks from, so the plural case is worth pinning down.

The storage device is registered a second time with permission. Its comment says even a permitted device of this class opens no panel. But the only broadcast the test sends for it is `ACTION_USB_DEVICE_ATTACHED` with `granted` false. The permission action, which is what actually opens the UVC panel for the camera, is never sent for the storage device. So the claim in that comment is stated but not tested.

On the album side, the fake provider filters rows by whether their type string is among the selection args. Today the rows are two photos of type "1" and a video of type "3". With args {"1", "3"} the provider returns three rows. With args {"1", "2", "3"} it also returns three, because no row has type "2". So "three items" shows that images and videos were both asked for. It cannot show that nothing else was asked for. Type "2" is audio in the platform's media type numbering, and a song turning up in a photo album is exactly the mistake the test should catch.

I will add one USB test and one album test, and sharpen the existing album test. Rather than add a third hand-written copy of the three setup lines (register the provider under "media", assign rows, zero the query count), I will fold them into one small helper. It takes the rows as varargs and does all three. The class comment already warns that rows and the count are shared by every test. A helper that always resets both keeps a new test from inheriting a stale count. The empty-store test currently never zeroes `queries`; through the helper it will. That changes no assertion there, since that test never reads the count.

The existing album test gains a fourth row, {"song.mp3", "2"}. Its wait condition and final assertion stay at 3. For the present rows the provider returns 3 under args {"1","3"}. For the new rows it returns 3 under args {"1","3"} but 4 under {"1","2","3"}. So the unchanged number now also rules out audio. The comment explaining the three must say so. The provider's own javadoc also needs mending: "a media store of two photos and a video" is no longer true of every test, and the description of the type codes should name "2" as audio.

The new album test stores only a video and a song, grants storage before launch as the empty-store test does, opens the album tab, and waits for exactly one item. An album that ignored videos would stay at zero. One that asked for audio would reach two. The adapter must then report one entry. I also assert that the query count is above zero, which is cheap now that the helper zeroes it. It shows the single item came from this launch's query and not from an earlier test, since `AlbumModel` is a singleton shared across tests. One edge: if the previous test left three items in the model, `waitFor` still only passes once the size is exactly one. A leftover state cannot satisfy it.

I considered a plain list comparison for the USB list. The order in which the shadow manager hands devices back is not something the app controls, and I do not want the test to depend on it. Checking the size and `containsAll` with both cameras is order-free. `UsbDevice` equality rests on the device name, which the helper sets through reflection. Each camera therefore gets a distinct path, "/dev/bus/usb/001/003" and "/dev/bus/usb/002/004". That needs `assertTrue`, so the static import grows by one.

In the new USB test both cameras and the storage device are registered before launch, unlike the existing test, which attaches the camera afterwards. The two tests together then cover devices present at start and devices arriving later. After launch I call `forget()` as the existing test does, so whatever the app started while coming up does not leak into the later `started()` checks.

For the storage device I send the permission action with `granted` true and expect `started()` to stay null. The permission action string is built the same way as in the existing test, from the package name plus ".USB_PERMISSION". That turns the existing comment's claim into an assertion. Without this the storage path is only tested for attach, where no panel could open anyway.

For removal I take the first camera out of the shadow `UsbManager` with `removeUsbDevice` and then send the detach broadcast through the existing `usb` helper, so the app sees the same sequence a real unplug gives. After that the list must be exactly the singleton of the second camera. This probably depends on `getUsbDeviceList` reading the manager each time rather than a list held since launch. That is the behaviour the existing singleton check already leans on for a camera added after launch. I also check the detach toast text, as the existing test does, so the broadcast is known to have reached the activity.

For inputs: with storage 8/6 plus two 239/2 cameras, the list today could satisfy the old kind of check with a single camera. Under the new test it must hold both, size 2. After removing "/dev/bus/usb/001/003" it must be [second]. A first-match implementation fails the size check. A cached list fails the last one.

Nothing outside this class changes. The `MediaStore` provider keeps its name, its static fields and its query logic. The helper only wraps what the tests already did. No existing assertion is dropped or loosened. The two comments whose wording the new rows make false are corrected.

What the tests pin down, then, is the following. All cameras of the recognised class are listed, in any order. A removed camera leaves the list. A granted USB permission for a non-camera opens no panel. The album asks for images and videos and never audio, whether photos are present or only a video.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,11 +91,36 @@
         assertEquals(app.getString(R.string.uvc_usb_detach), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A media store of two photos and a video; it answers the media types asked for. */
+    @Test
+    public void usbDeviceListFollowsAttachedCameras() {
+        hostServices = false;
+        // Both cameras and the storage device are attached before launch this time.
+        UsbDevice storage = usbDevice("/dev/bus/usb/001/002", 8, 6);
+        UsbDevice first = usbDevice("/dev/bus/usb/001/003", 239, 2);
+        UsbDevice second = usbDevice("/dev/bus/usb/002/004", 239, 2);
+        MainActivity main = launch(MainActivity.class, null);
+        forget();
+        // Every camera is listed, in whatever order the manager keeps them, and the storage
+        // device is not.
+        assertEquals(2, main.getUsbDeviceList().size());
+        assertTrue(main.getUsbDeviceList().containsAll(Arrays.asList(first, second)));
+        // A granted USB permission for the storage device still opens no panel.
+        String permission = app.getPackageName() + ".USB_PERMISSION";
+        usb(permission, storage, true);
+        assertNull(started());
+        // Once the first camera is unplugged, only the second is listed.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(first);
+        usb(UsbManager.ACTION_USB_DEVICE_DETACHED, first, false);
+        assertEquals(app.getString(R.string.uvc_usb_detach), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(second), main.getUsbDeviceList());
+    }
+
+    /** A media store whose rows each test sets; it answers the media types asked for. */
     public static class MediaStore extends ContentProvider {
         /**
          * Each row is {name, media type}, and the type is matched against the selection args. "1"
-         * marks the two photos and "3" the video, as in MediaStore's image and video media types.
+         * marks a photo, "2" a song and "3" a video, as in MediaStore's image, audio and video
+         * media types.
          */
         static String[][] rows = {};
         static int queries;
@@ -141,6 +167,16 @@
         }
     }
 
+    /**
+     * Registers the media store under "media" with the given rows and a zeroed query count, since
+     * both are shared by every test in the class.
+     */
+    private void mediaStore(String[]... rows) {
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        MediaStore.rows = rows;
+        MediaStore.queries = 0;
+    }
+
     private ListView albumTab(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         // The album fragment follows the tab change by 500 ms, as in MainActivityTest.
@@ -152,9 +188,9 @@
     @Test
     public void albumLoadsOnceStorageIsGranted() throws Exception {
         hostServices = false;
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        MediaStore.rows = new String[][]{{"one.jpg", "1"}, {"two.jpg", "1"}, {"clip.mp4", "3"}};
-        MediaStore.queries = 0;
+        // A song sits among the two photos and the video; the album must not take it in.
+        mediaStore(new String[]{"one.jpg", "1"}, new String[]{"two.jpg", "1"}, new String[]{"clip.mp4", "3"},
+                new String[]{"song.mp3", "2"});
         camera.version = null;
         camera.product = 0; // no panel by GETINFO
         MainActivity main = launch(MainActivity.class, null);
@@ -172,8 +208,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         send("com.jieli.dv.running2_autoplay");
         assertEquals(".activities.ControlPanelActivitysdl", started());
-        // Three items means the album asked for both the image and video types, since the provider
-        // returns only rows whose type is among the selection args.
+        // Three items means the album asked for both the image and video types and not the audio
+        // type, since the provider returns only rows whose type is among the selection args.
         waitFor(() -> AlbumModel.getInstance().getAlbumItems().size() == 3);
         assertEquals(3, albumTab(main).getAdapter().getCount());
     }
@@ -181,9 +217,8 @@
     @Test
     public void emptyMediaStoreGivesAnEmptyAlbum() throws Exception {
         hostServices = false;
-        Robolectric.setupContentProvider(MediaStore.class, "media");
         // No rows at all: the adapter must be empty and the album_empty view visible.
-        MediaStore.rows = new String[0][];
+        mediaStore();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch(MainActivity.class, null);
         ListView album = albumTab(main);
@@ -191,4 +226,18 @@
         assertEquals(0, album.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.album_empty).getVisibility());
     }
+
+    @Test
+    public void videoWithoutPhotosFillsTheAlbumButASongDoesNot() throws Exception {
+        hostServices = false;
+        // Only a video and a song: the video alone must reach the album, whose model is shared
+        // with earlier tests, so the count is waited on exactly.
+        mediaStore(new String[]{"clip.mp4", "3"}, new String[]{"song.mp3", "2"});
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, null);
+        ListView album = albumTab(main);
+        waitFor(() -> AlbumModel.getInstance().getAlbumItems().size() == 1);
+        assertEquals(1, album.getAdapter().getCount());
+        assertTrue(MediaStore.queries > 0); // the item came from this launch's query
+    }
 }
